Every row of the double-wallpaper list loads its first image twice: once through Glide for the visible preview, and again through Picasso only to fill the blurred backdrop behind the row. The two libraries keep separate caches, so this is probably a second download per row. On slow or metered connections, or on low-end devices, that backdrop is not worth it. Screens using this adapter should be able to turn the blurred background off, either when the adapter is created or later. Existing screens must keep today's behaviour unless they opt out.

In onBindViewHolder, a DoubleWallpaperViewHolder row starts three image loads. Glide loads link into image1 with DiskCacheStrategy.ALL and an ImageLoadListener. Glide then loads link1 into image2. Finally Picasso.get() loads link a second time into blur_image, with a BlurImageCallback attached. The comment above that last call already admits that the first link is fetched again. Nothing in the adapter lets a screen skip that third load. The constructor takes only a context and the list, and no field controls binding.

The cost is real because Glide and Picasso do not share a cache. Glide's disk cache does not help Picasso, so on a cold start each row probably downloads its first wallpaper twice. Wallpapers are large images, so the blurred copy can roughly double the traffic for the first column of the list. A screen that cares about data use or memory has no way to say "show the two previews and skip the backdrop".

I want a boolean on the adapter that says whether rows load the blurred background. It should default to true so nothing changes for current users. Today the only construction site is DoubleWallpapersDataListener, which calls new DoubleWallAdapter(fragment.context, fragment.WallpapersModelList). That two-argument constructor has to stay and has to mean "blur on". I will make it delegate to a new three-argument constructor with true, and the three-argument one does the field assignments. Delegating with this(...) keeps a single place that sets context and doubleModels, rather than two copies that could drift apart.

A constructor argument only covers screens that know their preference up front. A settings toggle or a data-saver switch can change while the list is on screen. So I also want a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged(), so rows already visible are rebound under the new rule. If the value does not change, the setter returns early, so a screen that pushes its preference on every resume does not rebind the whole list for nothing. notifyDataSetChanged is the blunt choice, but the flag affects every row equally, so a narrower range notification would give nothing here.

Another option would be to make the caller pass a null or empty link to skip the Picasso load. That would change WallpaperModel's meaning and break the Glide load that uses the same link, so a separate flag is the honest way to express "don't bother with the backdrop". I also considered hiding blur_image with setVisibility. But the layout and BlurImageCallback may manage visibility themselves. If I forced VISIBLE when the flag is back on, I could fight whatever the callback does on success. So I leave visibility alone.

The subtle part is recycling. RecyclerView reuses holders. A holder first bound with the blur on may have a Picasso request still in flight when it is rebound with the blur off. That late request would then paint the previous item's image into blur_image. A finished earlier load also leaves its bitmap sitting in the view. So when the flag is off, the bind path calls imageLoader.cancelRequest(doubleHolder.blur_image) and then setImageDrawable(null). blur_image must be an ImageView, since it is already the target of Picasso's into with a callback, so both calls fit it. The Picasso.get() line stays where it is and serves both branches.

Skipping the Picasso load also means BlurImageCallback is never created for that row. From its constructor it takes the adapter and the holder. I expect it only reacts to the blurred image, for example by blurring or revealing it. It still has to be checked that it does not also do something the row needs anyway, such as hiding a progress indicator. If it does, turning the blur off would leave that indicator behind, and that would have to move into ImageLoadListener or the Glide path instead. Because the default stays true, current screens are unaffected either way.

Everything else in the row stays as it is. Both Glide loads, the ImageLoadListener, the Handler posting UnlockAnimationRunnable after 100 ms, and the DoubleApplyClickListener on cardDownload are untouched. So applying a wallpaper does not depend on the flag. The static setHomeWallpaper and setLockWallpaper helpers, which DoubleApplyClickListener and DoubleWallpaperAdCallback call with adapter.context, keep their signatures and behaviour.

Take a list of ten models where the first screen binds four rows. Under the present lines each bound row starts three loads: link and link1 through Glide and link again through Picasso. That makes twelve requests, four of them duplicates of the link URL. With the new constructor and false, the same four rows start eight Glide requests and no Picasso request, and each blur_image ends up with a null drawable. With the two-argument constructor the count stays at twelve, exactly as before.

Second case: a screen creates the adapter with the default, shows some rows, then calls setBlurBackgroundEnabled(false). Every bound row is rebound. Glide reloads image1 and image2, mostly from its cache. Any outstanding Picasso load for those rows is cancelled, and each blurred backdrop is cleared. Calling setBlurBackgroundEnabled(false) again does nothing. Calling setBlurBackgroundEnabled(true) rebinds again, and each row issues a fresh Picasso load with a new BlurImageCallback, just as the adapter did from the start.

The header comment at the top of the file says each row shows "a Picasso copy of the first image" and that binding always sets a BlurImageCallback. Both become conditional, so I will reword that comment. I will also move the existing comment about the second load inside the enabled branch, where it stays true. The new field, constructor, getter and setter get short Javadoc in the same style as the rest of the file. No new import is needed, since Picasso and List are already imported.

A test should pin three things down. First, the two-argument constructor reports isBlurBackgroundEnabled() as true and binds exactly as before, with Picasso loading link into blur_image. Second, with the flag false, binding a row never starts a Picasso load for that row and leaves blur_image empty, even if the holder was previously bound with the flag on. Third, the setter calls notifyDataSetChanged only when the value actually changes. An adapter data observer registered in the test can count those notifications.

@@ -1,9 +1,10 @@
 /*
- * Binds rows that each show two wallpapers from one WallpaperModel (link and link1) plus a Picasso
- * copy of the first image. Each row gets a download card that applies the wallpaper through
- * DoubleApplyClickListener. The static helpers write a bitmap to the home or lock screen through
- * WallpaperManager and report success as a boolean. Binding sets a Glide load listener, a delayed
- * UnlockAnimationRunnable and a BlurImageCallback, each given this adapter and the holder.
+ * Binds rows that each show two wallpapers from one WallpaperModel (link and link1) plus, unless the
+ * blurred background is switched off, a Picasso copy of the first image. Each row gets a download
+ * card that applies the wallpaper through DoubleApplyClickListener. The static helpers write a bitmap
+ * to the home or lock screen through WallpaperManager and report success as a boolean. Binding sets a
+ * Glide load listener, a delayed UnlockAnimationRunnable and, when the blurred background is on, a
+ * BlurImageCallback, each given this adapter and the holder.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallAdapters;
 
@@ -44,9 +45,22 @@
      */
     private WallpaperModel doubleModel;
     private List<WallpaperModel> doubleModels;
+    /**
+     * Whether each row loads the first image a second time into blur_image as a blurred backdrop.
+     * On by default so the adapter behaves as before unless a caller switches it off.
+     */
+    private boolean blurBackgroundEnabled = true;
     public DoubleWallAdapter(Context context, List<WallpaperModel> doubleModels) {
+        this(context, doubleModels, true);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the blurred copy of the first image. Passing false saves the second download of every link.
+     */
+    public DoubleWallAdapter(Context context, List<WallpaperModel> doubleModels, boolean blurBackgroundEnabled) {
         this.context = context;
         this.doubleModels = doubleModels;
+        this.blurBackgroundEnabled = blurBackgroundEnabled;
     }
     /**
      * Returns whether the home wallpaper was applied. On an IOException the user is told to try
@@ -83,6 +97,25 @@
         return doubleModels.size();
     }
 
+    /**
+     * Returns whether rows currently load the blurred background.
+     */
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
+    /**
+     * Switches the blurred background on or off. Rows already bound are rebound so the change
+     * shows at once; calling it with the current value does nothing.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         doubleModel = doubleModels.get(position);
@@ -113,9 +146,16 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new UnlockAnimationRunnable( this, doubleHolder), 100);
                 Picasso imageLoader = Picasso.get();
-                // The first image's link is loaded a second time, with Picasso into blur_image,
-                // and BlurImageCallback handles the result.
-                imageLoader.load(doubleModels.get(position).link).into(doubleHolder.blur_image, new BlurImageCallback(this, doubleHolder));
+                if (blurBackgroundEnabled) {
+                    // The first image's link is loaded a second time, with Picasso into blur_image,
+                    // and BlurImageCallback handles the result.
+                    imageLoader.load(doubleModels.get(position).link).into(doubleHolder.blur_image, new BlurImageCallback(this, doubleHolder));
+                } else {
+                    // A recycled row may still have a blur load in flight or an old bitmap showing,
+                    // so the pending request is dropped and the backdrop is left empty.
+                    imageLoader.cancelRequest(doubleHolder.blur_image);
+                    doubleHolder.blur_image.setImageDrawable(null);
+                }
                 doubleHolder.cardDownload.setOnClickListener(new DoubleApplyClickListener(this, doubleHolder));
 
             }
